When the user update fetch reports an error through its error callback, the background job still starts the notification and finishes as successful. When an exception is thrown, the job fails without another try. A failed fetch should not start the notification or count as success. Failed runs should be retried, up to three runs in total, so that a brief outage does not lose the update.

The job has two ways to learn that the fetch went wrong, and it handles only one of them as a failure. If getUserUpdate throws, control leaves the coroutineScope block, startNotification is skipped and the catch branch returns Result.failure(). If getUserUpdate calls its second lambda instead, that lambda only logs the message. Execution then continues to startNotification and Result.success(), so WorkManager records a failed fetch as a good one. The thrown case has its own gap: Result.failure() ends the run without asking for another attempt, even when the cause is a short network drop.

I want both kinds of failure to end the same way. The callback cannot return a Result, so I keep a local flag, fetchFailed, which the callback sets before it logs. Once getUserUpdate returns, the flag decides whether the notification starts and which result is returned. Throwing from inside the callback would be shorter, but the updater may well catch exceptions around its own callbacks, and the error would then be lost again. I also prefer Result.retry() to a loop inside doWork, because WorkManager then applies the backoff policy of the request and no worker stays alive just to wait.

Retries need a limit, or a permanently broken server would keep the job going. runAttemptCount is 0 on the first run, so with a limit of three runs the counts 0 and 1 give Result.retry(), and a count of 2 gives Result.failure(). Suppose the callback receives "timeout" on the first run: today the notification starts and the result is success, while afterwards the notification is skipped and the result is retry. Suppose an IOException is thrown on the third run: the result is failure both today and afterwards, but on the first run the same exception changes from failure to retry.

Some behaviour stays as it is. With the login preference off, the job still fails at once, because a retry would not help there. A CancellationException still yields success. An exception from startNotification reaches the same catch branch, so it is retried too, which means that the fetch is repeated; I accept that rather than add a second try block. The admin panel starts this job through runNow, so those runs can now be repeated as well. The flag relies on getUserUpdate calling its error callback before it returns, and only for real failures. The existing comment says that the fetch finishes first, but I still have to check the updater on both points.

A test should use a fake updater that calls the error callback, and assert that startNotification is never called and that the result is retry at attempt counts 0 and 1 and failure at 2. The same three counts should be checked with an updater that throws. A clean fetch should still start the notification and return success, and a cancelled one should still return success.

@@ -41,32 +41,52 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                // The fetch finishes before the notification starts, and a throw from the fetch
-                // skips the notification.
+                // The updater can report an error through its callback without throwing, so the
+                // error is remembered here and checked after the fetch.
+                var fetchFailed = false
+
+                // The fetch finishes before the notification starts, and a failed fetch skips the
+                // notification, whether it throws or reports an error.
                 coroutineScope {
                     userUpdater.getUserUpdate(
                         { logcat(LogPriority.INFO) { "UserUpdate" } },
                         { message ->
+                            fetchFailed = true
                             logcat(LogPriority.ERROR) { message }
                         }
                     )
-                    userUpdater.startNotification()
+                    if (!fetchFailed) {
+                        userUpdater.startNotification()
+                    }
                 }
-                Result.success()
+                if (fetchFailed) retryOrFail() else Result.success()
             } catch (e: Exception) {
                 // A cancelled run is not reported as a failure
                 if (e is CancellationException) {
                     Result.success()
                 } else {
                     logcat(LogPriority.ERROR) { e.asLog() }
-                    Result.failure()
+                    retryOrFail()
                 }
             }
 
         }
     }
 
+    // runAttemptCount is 0 on the first run. The wait before a retry comes from the backoff policy
+    // of the work request.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+        // Total number of runs, including the first one, before a failing job gives up.
+        private const val MAX_ATTEMPTS = 3
+
         private const val TAG = "UserUpdate"
 
         private const val WORK_NAME_AUTO = "$TAG-auto"
